When these reward-video report tests fail, the failure says almost nothing. A wrong status or play_time shows only "expected:<15> but was:<14>", without the report it came from. A report missing its extra object fails with a bare JSON exception. When a repeated error code is reported again, the only clue is "expected:<2> but was:<3>". The failure message should show which report and which field broke, and what the server actually received.

The tests also leave parts of the error path unchecked. The listener is not checked after the first failed load. The retried load's apply report and result are not checked, and neither are its listener calls.

Both tests drive a HuaweiRewardVideoAd against ReportServer and then read fields out of `server.received`. They use bare `assertEquals(expected, actual)` and direct `getInt` and `getJSONObject` calls. When the code under test reports correctly, that is fine. When it does not, the failure output gives the engineer almost nothing to work with. This file exists to pin down error-path behaviour: status 0, result 1000, error_code in extra, and suppression by `rewardAdErrorList`. So its own failures should explain themselves.

Take the first test. If the finish report arrives with play_time 14, JUnit prints "expected:<15> but was:<14>". That says nothing about which of the five asserted fields it was or what else the report held. With a message that names the field and includes the report, the output starts "finish play_time in {...}", followed by the full JSON and then "expected:<15> but was:<14>". Then a wrong server_eid or a shifted result can be diagnosed from that one line. I give every field assertion in both tests a message of this shape: the report role, the field name, and the report's own `toString`.

The error-code reads are the second weak spot. Today the failed-load test calls `apply.getJSONObject("extra").getInt("error_code")` and does the same on the finish report. If the backend omits extra, or puts the code under another key, the test dies with an org.json exception, probably "No value for extra". That is not an assertion failure at all, and it does not say which report lacked the field. I add a small private helper that takes a report. It uses `optJSONObject("extra")`, asserts that extra is present and that it has error_code, with messages that include the report, and only then returns the int. Both error-code reads go through it, so a missing code turns into a readable assertion failure naming the report.

Indexing into `server.received` gets the same treatment. A second helper takes an index, asserts that the index is below `server.received.size()`, and then returns that element. The assertion message includes the whole received list. After `await(... size() == 2)` the bound cannot fail in practice, since await only returns once the size matches. The helper still costs nothing there, and it makes every read of a report uniform. It matters more in the final part of the second test, which now reads index 2 as well as 3. If that data is ever out of shape, the message lists every report instead of failing with an index error. I keep the helper's check strictly as `index < size`, which is exactly the condition `get` needs.

Why not put the messages into `await` instead? `TestSupport.await` lives elsewhere and takes only a condition. Changing its signature would reach into shared support code that other tests probably use. The timeouts there are a separate concern. What I can fix here is everything after the await, which is where the field checks live.

The suppression check deserves the most explicit message. The test asserts `2` against `server.received.size()` after the retry with an empty id. If `rewardAdErrorList` stopped suppressing, the failure would read "expected:<2> but was:<4>". I reword it so the message states the rule, that a repeated error code must not be reported again, and appends the received list. Whoever breaks the suppression then sees the duplicated apply and finish reports directly. The check itself stays exactly as strict: the same expected value 2 and the same actual size.

Next, the gaps in what the second test checks. After the first failed load it asserts the two reports but not the listener. The listener is only checked later, after the second failure, where both calls are compared as one list. If the first load reported to the server but never called `onError`, the later check would still fail, but it would blame the wrong step. I add a check right after the first pair of reports that events equals a single "error " plus the code. It carries its own message, so each failure is checked where it happens.

The retry at the end of the second test only checks that report 3 carries `retried.server_eid`. The first test expects a successful load to send an apply report with status 1 and a show-and-close to send a finish with result 0. The first test pins both for a fresh object. For the retried object, the one that has already failed twice, neither is checked. A backend that kept some failure state on the object, for example leaving status 0 on the next apply, would slip through. So I read report 2 and assert status 1, and read report 3 and assert result 0 next to the existing server_eid check.

I also assert the listener sequence after the retry. Every listener made by `newAd` adds to the same `events` list, so events accumulate. The expected list is the two earlier errors followed by loaded, show, verify true and close, the same four calls the first test expects after a successful load and show. That sequence follows from the first test's expectations applied to the same events list. The extra check only sharpens the retry case and loosens nothing.

All existing checks keep their expected values. Apply status 1 and ad_type reward_video, finish server_eid, result 0 and play_time 15, failed status 0, result 1000 and matching codes, two reports after the retry, and report 3's server_eid all stay. The only differences are messages and the added checks. The `int` versus `long` overload resolution is unchanged in practice. `assertEquals(String, long, long)` takes both the getInt and the getLong comparisons, just as the message-less form did.

In the failed-load path, `errorCode(apply)` now returns `code`, and `errorCode(finish)` is compared with it. Example: the apply holds extra {"error_code": 3} and the finish holds extra {"error_code": 3}. Then `code` is 3 and both versions pass identically. If the finish report had no extra object, the present lines throw a JSONException from `getJSONObject`. The new lines fail with "report has no extra object:" followed by the finish JSON.

The import list needs `assertTrue` from `org.junit.Assert` for the helpers. Nothing else new is needed. `JSONObject.optJSONObject` and `has` come from the org.json library the file already imports. The helpers declare `throws Exception` only where JSON getters require it, and the tests already declare `throws Exception`. The comment about both failures reaching the listener while the server holds only the first pair stays accurate, so it remains as is.

What the tests now pin down is the same behaviour as before, plus three things. The first failure calls the listener once before anything else happens. A retried object reports a normal successful apply and finish. Its listener sees the full success sequence after the earlier errors. Any violation is reported with the offending report in the message.

@@ -9,6 +9,7 @@
 
 import static com.valvivio.gsdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +48,21 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Returns the report at index, failing with every received report listed when it is missing.
+    private JSONObject report(int index) {
+        assertTrue("expected report " + index + " but the server received " + server.received,
+                index < server.received.size());
+        return server.received.get(index);
+    }
+
+    // Returns extra.error_code of a report, failing with the report itself when it is absent.
+    private int errorCode(JSONObject report) throws Exception {
+        JSONObject extra = report.optJSONObject("extra");
+        assertTrue("report has no extra object: " + report, extra != null);
+        assertTrue("report extra has no error_code: " + report, extra.has("error_code"));
+        return extra.getInt("error_code");
     }
 
     private HuaweiRewardVideoAd newAd(String adId) {
@@ -88,20 +104,22 @@
         ad.loadAd();
         // server_eid becomes non-empty only when the apply report's answer arrives.
         await(() -> !ad.server_eid.isEmpty());
-        assertEquals(List.of("loaded"), events);
+        assertEquals("listener calls after load", List.of("loaded"), events);
 
         ad.showAd();
         // Fifteen seconds on the looper clock make the finish report's play_time 15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         await(() -> server.received.size() == 2);
-        assertEquals(List.of("loaded", "show", "verify true", "close"), events);
-        JSONObject apply = server.received.get(0);
-        JSONObject finish = server.received.get(1);
-        assertEquals(1, apply.getInt("status"));
-        assertEquals("reward_video", apply.getString("ad_type"));
-        assertEquals(ad.server_eid, finish.getString("server_eid"));
-        assertEquals(0, finish.getInt("result"));
-        assertEquals(15, finish.getLong("play_time"));
+        assertEquals("listener calls after show and close",
+                List.of("loaded", "show", "verify true", "close"), events);
+        JSONObject apply = report(0);
+        JSONObject finish = report(1);
+        assertEquals("apply status in " + apply, 1, apply.getInt("status"));
+        assertEquals("apply ad_type in " + apply, "reward_video", apply.getString("ad_type"));
+        assertEquals("finish server_eid in " + finish,
+                ad.server_eid, finish.getString("server_eid"));
+        assertEquals("finish result in " + finish, 0, finish.getInt("result"));
+        assertEquals("finish play_time in " + finish, 15, finish.getLong("play_time"));
     }
 
     @Test
@@ -109,12 +127,15 @@
         // A null ad id makes the load fail.
         newAd(null).loadAd();
         await(() -> server.received.size() == 2);
-        JSONObject apply = server.received.get(0);
-        JSONObject finish = server.received.get(1);
-        assertEquals(0, apply.getInt("status"));
-        int code = apply.getJSONObject("extra").getInt("error_code");
-        assertEquals(1000, finish.getInt("result"));
-        assertEquals(code, finish.getJSONObject("extra").getInt("error_code"));
+        JSONObject apply = report(0);
+        JSONObject finish = report(1);
+        assertEquals("apply status of a failed load in " + apply, 0, apply.getInt("status"));
+        int code = errorCode(apply);
+        assertEquals("finish result of a failed load in " + finish,
+                1000, finish.getInt("result"));
+        assertEquals("finish error_code in " + finish, code, errorCode(finish));
+        assertEquals("listener calls after the first failed load",
+                List.of("error " + code), events);
 
         // An empty id fails with the same error code.
         HuaweiRewardVideoAd retried = newAd("");
@@ -124,8 +145,10 @@
         TestSupport.settle();
         // Both failures reach the listener, yet the server still holds only the first pair,
         // because the code was already in rewardAdErrorList.
-        assertEquals(List.of("error " + code, "error " + code), events);
-        assertEquals(2, server.received.size());
+        assertEquals("listener calls after both failed loads",
+                List.of("error " + code, "error " + code), events);
+        assertEquals("a repeated error code must not be reported again, but the server received "
+                + server.received, 2, server.received.size());
 
         // The same object loads again with a valid id, and its finish report, the fourth one
         // received, carries the new server_eid.
@@ -135,6 +158,15 @@
         retried.showAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         await(() -> server.received.size() == 4);
-        assertEquals(retried.server_eid, server.received.get(3).getString("server_eid"));
+        JSONObject retryApply = report(2);
+        assertEquals("apply status of the retried load in " + retryApply,
+                1, retryApply.getInt("status"));
+        JSONObject retryFinish = report(3);
+        assertEquals("finish server_eid of the retried load in " + retryFinish,
+                retried.server_eid, retryFinish.getString("server_eid"));
+        assertEquals("finish result of the retried load in " + retryFinish,
+                0, retryFinish.getInt("result"));
+        assertEquals("listener calls after the retry", List.of("error " + code, "error " + code,
+                "loaded", "show", "verify true", "close"), events);
     }
 }
